When the server's game-setup message turns out to be bad partway through, for example because one of the numeric strings is not a number, the client is left with a mixture. Every setting read before the bad one already holds its new value in finalData, while the rest keep their old ones. Costs, exchange rates and production figures can then contradict each other for as long as the client runs. A setup message should either take effect completely or leave finalData as it was. The wire format, the values stored from a good message and the exception raised for bad text should stay the same.

The setup message is one long sequence of fields, and today each field that is kept goes into finalData the moment it is read. The twelve ints are assigned first, then the exchange arrays are filled one element at a time, then the parity coefficients, the production cap and the two production factors. Reading and publishing are the same statement, so nowhere does the code know that the message as a whole is good before it starts to change shared state.

That matters because reading can fail in the middle. Every float travels as text and goes through Float.parseFloat, which throws NumberFormatException for anything that is not a number. The comment beside the first such call admits the consequence: the method ends before mIsReceiveMsg is set, and the finalData fields written before that point stay overwritten. The listener is not told of a new configuration, yet a good part of one is in force.

Take a message whose first int is 90 where UntilConsumeIngot_Time currently holds 60, and whose third gold string is "n/a". Under the present lines UntilConsumeIngot_Time becomes 90, the other eleven ints are replaced too, and GoldExchange[0] and GoldExchange[1] take their new values. Then the parse of "n/a" throws. GoldExchange[2] and everything after it still belong to the old setup, so even a single array holds values from two configurations.

A failure at the very end is worse in a way, because it is harder to notice. If the last string is "1,5" with a comma, Float.parseFloat rejects it as well. By then every setting except Production_Grade_Valuse has been replaced, so the production cap and the unit output come from the new message while the increment per level is the old one. These numbers are presumably tuned together on the server, and the client would calculate with a set that the server never sent.

The remedy is to separate the two jobs. Receive_msg first reads the entire message into local variables, in exactly the order it uses now, and only when the last string has been parsed does it copy the locals into finalData. With the "n/a" message above, the exception leaves from the read of the gold strings, UntilConsumeIngot_Time is still 60 and the gold array is untouched. With a good message the same fields end up with the same values as today.

I considered two other routes. One is to save the old values of finalData and put them back in a catch block. That needs just as many variables, and it still exposes the mixed state to anyone who reads finalData before the restore. The other is to walk the message once just to check it and then a second time to store it. That writes the field order down twice, and the two copies could drift apart when the server adds a field. Holding the values in locals keeps one description of the sequence.

I also do not want to catch NumberFormatException here or replace a bad value with a default. Whoever calls Receive_msg gets that exception today, and what it does with it has to be checked elsewhere, so the exception goes on leaving the method with the same type. The only difference on that path is that finalData is as it was before the message arrived.

The string fields repeat the same three statements for each value: empty readBuffer, call ByteConvert.ReadString, parse. Since all of those statements have to change their target anyway, I move the trio into a small private readFloat, with readFloats on top for a run of values. Each exchange array then reads as one line that asks for three values, and the parity coefficients as one line that asks for five. The buffer is still emptied before each string, so one value cannot run into the next.

Order is the thing to watch with such helpers. readFloats fills its array from index 0 upward, and the four exchange calls stay in the order gold, wood, food, crystal, so each string lands where it lands now. The parity call sits directly before the skipped int, as the fifth parity string does today. The cursor also moves as it does now, because readFloat stores the offset that ReadString returns back into ReadPos.

The int reads keep their form, with the explicit step of four after each one, and only the target on the left changes to a local. I see no gain in rewriting them: the step of four is easy to compare with the protocol, and reading an int involves no text parsing. They still need to be held back, though, because they come first and would otherwise be the fields most surely overwritten by a message that fails later.

For the arrays I copy element by element into the existing GoldExchange, WoodExchange, FoodExchange, CrystalExchange and ParitiesValuse, and do not assign new array objects. Other code may have kept a reference to one of these arrays, and today such code sees the new numbers because the elements are written in place. Replacing the array would silently cut it off. It also means I ask nothing new of how the arrays are declared: the indices written are 0 to 2 and 0 to 4, the same as now.

This does not make the update atomic between threads. The copying is a series of plain static writes, so a thread that reads finalData in that moment can still see some old and some new values, just as it can today. The window becomes much shorter, since no parsing happens inside it, but closing it fully would need every reader of finalData to cooperate. That is a separate matter, and I do not claim it in the comments.

Two comments have to follow the code. The description at the top says the constants are written straight into finalData, and the note at the first float says that earlier fields stay overwritten after a bad string; both become false. The remark that the listener sees a complete configuration remains right, because the copy into finalData finishes before that point. The program creates this message object with no arguments, and nothing about that changes.

A test should build a complete message with distinct values for every field and check that each one reaches its own place, above all the order inside the arrays, since a swapped pair would go unnoticed if values repeat. Then it should fill finalData with known values, send the same message with a bad third gold string, and again with a bad last string, and check both that NumberFormatException comes out and that every finalData field still has its known value. A last check can keep a reference to GoldExchange across a good message and see the new numbers through it.

@@ -1,6 +1,8 @@
 /*
- * Receives the game-setup constants from the server and writes them straight into static fields of
- * finalData, which then act as shared configuration. Receive_msg checks the header and reads a
+ * Receives the game-setup constants from the server and stores them in static fields of finalData,
+ * which then act as shared configuration. Those fields are written only once the whole message has
+ * been parsed, so a message that fails halfway changes none of them. Receive_msg checks the header
+ * and reads a
  * fixed sequence: twelve 4-byte ints, then twelve numeric strings that fill the gold, wood, food
  * and crystal exchange arrays three at a time. Five value coefficients follow, then one ignored
  * int, one int production cap and two more numeric strings. Unlike the other replies here, it
@@ -68,145 +70,106 @@
 			return;
 		} 
 		//全部钻石用于产生购买资源时
-				finalData.UntilConsumeIngot_Time = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
+				int untilConsumeIngotTime = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
 				ReadPos +=4;
 				
 				//免费时间
-				finalData.Unit_Energy_ADD_Time = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
+				int unitEnergyAddTime = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
 				ReadPos +=4;
 				
 				//竞技场花费体力
-				finalData.ARENA_UNIT_BEADS = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
+				int arenaUnitBeads = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
 				ReadPos +=4;
 				
 				//迎接挑战花费钻石
-				finalData.Arena_Energy_Use = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
+				int arenaEnergyUse = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
 				ReadPos +=4;
 				
 				//训练一次花费资源
-				finalData.Trainning_Energy_Use = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
+				int trainningEnergyUse = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
 				ReadPos +=4;
 				
 				//一次抽铜批花费鞋子
-				finalData.Shoe_OnceLottery = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
+				int shoeOnceLottery = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
 				ReadPos +=4;
 				
 				//一次抽铜批花费铜批
-				finalData.LOTTLY_GU = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
+				int lottlyGu = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
 				ReadPos +=4;
 				
 				//免受掠夺保护
-				finalData.ProtectGrade = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
+				int protectGrade = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
 				ReadPos +=4;
 				
 				//强制占领时间
-				finalData.OccupyTime = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
+				int occupyTime = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
 				ReadPos +=4;
 				
 				//免受掠夺次数
-				finalData.PlunderPeotectNumber = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
+				int plunderPeotectNumber = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
 				ReadPos +=4;
 				
 				//消耗一只鞋子占领城堡额外占领时间
-				finalData.Shose_OccupyExtra= Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
+				int shoseOccupyExtra = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
 				ReadPos +=4;
 				
 				//免受掠夺后保护时间
-				finalData.PlunderPeotectTimer= Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
+				int plunderPeotectTimer = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
 				ReadPos +=4;
 				
 				//资源兑换上限系数
-				readBuffer.delete(0, readBuffer.length());
-				ReadPos = ByteConvert.ReadString(Msg_Receive_content, ReadPos, readBuffer);
-				// Floats arrive as text and go through Float.parseFloat. Text that is not a number
-				// throws NumberFormatException, which ends the method before mIsReceiveMsg is set;
-				// the finalData fields written before that point stay overwritten.
-				finalData.GoldExchange[0] = Float.parseFloat(readBuffer.toString());
-				
-				readBuffer.delete(0, readBuffer.length());
-				ReadPos = ByteConvert.ReadString(Msg_Receive_content, ReadPos, readBuffer);
-				finalData.GoldExchange[1] = Float.parseFloat(readBuffer.toString());
-				
-				readBuffer.delete(0, readBuffer.length());
-				ReadPos = ByteConvert.ReadString(Msg_Receive_content, ReadPos, readBuffer);
-				finalData.GoldExchange[2] = Float.parseFloat(readBuffer.toString());
-				
-				readBuffer.delete(0, readBuffer.length());
-				ReadPos = ByteConvert.ReadString(Msg_Receive_content, ReadPos, readBuffer);
-				finalData.WoodExchange[0] = Float.parseFloat(readBuffer.toString());
-				
-				readBuffer.delete(0, readBuffer.length());
-				ReadPos = ByteConvert.ReadString(Msg_Receive_content, ReadPos, readBuffer);
-				finalData.WoodExchange[1] = Float.parseFloat(readBuffer.toString());
-				
-				readBuffer.delete(0, readBuffer.length());
-				ReadPos = ByteConvert.ReadString(Msg_Receive_content, ReadPos, readBuffer);
-				finalData.WoodExchange[2] = Float.parseFloat(readBuffer.toString());
-				
-				readBuffer.delete(0, readBuffer.length());
-				ReadPos = ByteConvert.ReadString(Msg_Receive_content, ReadPos, readBuffer);
-				finalData.FoodExchange[0] = Float.parseFloat(readBuffer.toString());
-				
-				readBuffer.delete(0, readBuffer.length());
-				ReadPos = ByteConvert.ReadString(Msg_Receive_content, ReadPos, readBuffer);
-				finalData.FoodExchange[1] = Float.parseFloat(readBuffer.toString());
-				
-				readBuffer.delete(0, readBuffer.length());
-				ReadPos = ByteConvert.ReadString(Msg_Receive_content, ReadPos, readBuffer);
-				finalData.FoodExchange[2] = Float.parseFloat(readBuffer.toString());
-				
-				readBuffer.delete(0, readBuffer.length());
-				ReadPos = ByteConvert.ReadString(Msg_Receive_content, ReadPos, readBuffer);
-				finalData.CrystalExchange[0] = Float.parseFloat(readBuffer.toString());
-				
-				readBuffer.delete(0, readBuffer.length());
-				ReadPos = ByteConvert.ReadString(Msg_Receive_content, ReadPos, readBuffer);
-				finalData.CrystalExchange[1] = Float.parseFloat(readBuffer.toString());
-				
-				readBuffer.delete(0, readBuffer.length());
-				ReadPos = ByteConvert.ReadString(Msg_Receive_content, ReadPos, readBuffer);
-				finalData.CrystalExchange[2] = Float.parseFloat(readBuffer.toString());
+				// Text that is not a number throws NumberFormatException, which ends the method
+				// before finalData is touched and before mIsReceiveMsg is set.
+				float[] goldExchange = readFloats(3);
+				float[] woodExchange = readFloats(3);
+				float[] foodExchange = readFloats(3);
+				float[] crystalExchange = readFloats(3);
 				
 				//资源价值系数  顺序金条，木材，食材，铜批，鞋子
-				readBuffer.delete(0, readBuffer.length());
-				ReadPos = ByteConvert.ReadString(Msg_Receive_content, ReadPos, readBuffer);
 				// Indices 0 to 4 of ParitiesValuse follow the resource order given in the comment
 				// above.
-				finalData.ParitiesValuse[0] = Float.parseFloat(readBuffer.toString());
-				
-				readBuffer.delete(0, readBuffer.length());
-				ReadPos = ByteConvert.ReadString(Msg_Receive_content, ReadPos, readBuffer);
-				finalData.ParitiesValuse[1] = Float.parseFloat(readBuffer.toString());
-				
-				readBuffer.delete(0, readBuffer.length());
-				ReadPos = ByteConvert.ReadString(Msg_Receive_content, ReadPos, readBuffer);
-				finalData.ParitiesValuse[2] = Float.parseFloat(readBuffer.toString());
-				
-				readBuffer.delete(0, readBuffer.length());
-				ReadPos = ByteConvert.ReadString(Msg_Receive_content, ReadPos, readBuffer);
-				finalData.ParitiesValuse[3] = Float.parseFloat(readBuffer.toString());
-				
-				readBuffer.delete(0, readBuffer.length());
-				ReadPos = ByteConvert.ReadString(Msg_Receive_content, ReadPos, readBuffer);
-				finalData.ParitiesValuse[4] = Float.parseFloat(readBuffer.toString());
+				float[] paritiesValuse = readFloats(5);
 				//跳过未使用的字段
 				Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
 				ReadPos +=4;	
 
 				
 				//城堡资源生产数量上限
-				finalData.Production_MAX_Output = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
+				int productionMaxOutput = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
 				ReadPos +=4;	
 				
 				//单位时间生产系数
-				readBuffer.delete(0, readBuffer.length());
-				ReadPos = ByteConvert.ReadString(Msg_Receive_content, ReadPos, readBuffer);
-				finalData.Production_Unit_OutPut = Float.parseFloat(readBuffer.toString());
+				float productionUnitOutPut = readFloat();
 				
 				//每一级提升收益增量
-				readBuffer.delete(0, readBuffer.length());
-				ReadPos = ByteConvert.ReadString(Msg_Receive_content, ReadPos, readBuffer);
-				finalData.Production_Grade_Valuse = Float.parseFloat(readBuffer.toString());
+				float productionGradeValuse = readFloat();
+				
+				// The whole message has been parsed, so finalData can be written now. The arrays are
+				// filled in place because other code may hold references to them.
+				finalData.UntilConsumeIngot_Time = untilConsumeIngotTime;
+				finalData.Unit_Energy_ADD_Time = unitEnergyAddTime;
+				finalData.ARENA_UNIT_BEADS = arenaUnitBeads;
+				finalData.Arena_Energy_Use = arenaEnergyUse;
+				finalData.Trainning_Energy_Use = trainningEnergyUse;
+				finalData.Shoe_OnceLottery = shoeOnceLottery;
+				finalData.LOTTLY_GU = lottlyGu;
+				finalData.ProtectGrade = protectGrade;
+				finalData.OccupyTime = occupyTime;
+				finalData.PlunderPeotectNumber = plunderPeotectNumber;
+				finalData.Shose_OccupyExtra = shoseOccupyExtra;
+				finalData.PlunderPeotectTimer = plunderPeotectTimer;
+				for (int i = 0; i < 3; i++) {
+					finalData.GoldExchange[i] = goldExchange[i];
+					finalData.WoodExchange[i] = woodExchange[i];
+					finalData.FoodExchange[i] = foodExchange[i];
+					finalData.CrystalExchange[i] = crystalExchange[i];
+				}
+				for (int i = 0; i < paritiesValuse.length; i++) {
+					finalData.ParitiesValuse[i] = paritiesValuse[i];
+				}
+				finalData.Production_MAX_Output = productionMaxOutput;
+				finalData.Production_Unit_OutPut = productionUnitOutPut;
+				finalData.Production_Grade_Valuse = productionGradeValuse;
 				
 				// This is reached only after every field has been parsed, so a listener sees the
 				// complete configuration.
@@ -217,6 +180,22 @@
 				}
 	}
 
+	/** Reads the string field at ReadPos as a float and moves ReadPos past it. */
+	private float readFloat() {
+		readBuffer.delete(0, readBuffer.length());
+		ReadPos = ByteConvert.ReadString(Msg_Receive_content, ReadPos, readBuffer);
+		return Float.parseFloat(readBuffer.toString());
+	}
+
+	/** Reads count consecutive string fields as floats, in message order. */
+	private float[] readFloats(int count) {
+		float[] values = new float[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = readFloat();
+		}
+		return values;
+	}
+
 	@Override
 	public void Send_Msg(DataOutputStream mDout) throws Exception {
 
